When reading the earbuds' settings fails, the key-settings screen gets no signal at all. It keeps showing whatever it had, or nothing, with no way to tell the user or offer a retry. Read failures should be observable alongside successful reads.

Right now `updateDeviceADVInfo` asks the controller for the device settings. On success it posts the `ADVInfoResponse` to `advInfoData`. The `onError` override is empty, and the comment above it says so outright: `advInfoData` keeps its last value and observers get no signal. The settings screen only observes `advInfoData` and `finishPageData`. It therefore cannot tell "still waiting" from "the read failed". A spinner or empty key list would simply stay that way.

The most direct fix is a second public `MutableLiveData` that carries the `BaseError` when a read fails. I would not overload `advInfoData`, for example by posting `null`. An existing observer probably dereferences the response, so a `null` would break code that works today. It would also throw away the error details. A separate field leaves every current observer and the success path exactly as they are.

For threading, I use `setValue` in `onError` just as `onSuccess` already does. Both callbacks come from the same controller call, so they should arrive on the same thread. If that thread is not the main thread, the success path is already wrong in the same way, so this adds no new assumption.

Edge cases:
- LiveData replays its last value to new observers. After a rotation, an observer of the new field would see the previous error again. I note that in the field's doc so the screen can treat it as a one-shot message.
- A later successful read does not clear the error. The screen should rely on `advInfoData` for the current settings.

Nothing in the callers must change. They can opt in by observing the new field.

A test should check two cases:
- When `getDeviceSettingsInfo` reports an error, the new field holds that exact `BaseError` and `advInfoData` is untouched.
- On success, only `advInfoData` changes.

For example, if a read fails with some error E after an earlier read delivered response R, the current code leaves `advInfoData` at R and nothing fires. With the new code, `advInfoData` is still R and the error field becomes E.

@@ -27,6 +27,12 @@
 public class KeyViewModel extends ViewModel {
     public final MutableLiveData<ADVInfoResponse> advInfoData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> finishPageData = new MutableLiveData<>();
+    /**
+     * Receives the error of each failed settings read. Like any LiveData it replays its last value
+     * to new observers, and a later successful read does not clear it; advInfoData stays the
+     * source of the current settings.
+     */
+    public final MutableLiveData<BaseError> advInfoErrorData = new MutableLiveData<>();
 
     private final RCSPController rcspController = RCSPController.getInstance();
     /**
@@ -62,10 +68,11 @@
                 advInfoData.setValue(message);
             }
 
-            // A read error is dropped, so advInfoData keeps its last value and observers get no
-            // signal.
+            // A read error leaves advInfoData at its last value and is posted to advInfoErrorData
+            // instead, so observers can tell a failed read from one still pending.
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
+                advInfoErrorData.setValue(error);
             }
         });
     }
